The FDM print report page can only be read on screen. The more menu offers nothing but deletion, so a user who wants to send a print's details to someone has to retype them or take screenshots. Add a Copy entry after Delete in that menu, which puts the report on the clipboard as plain text: file name, type, progress, failure reason for a stopped print, times, printer, size, layers, duration and consumables. Confirm the copy with a short message. Offer it only when the current project's report has loaded. Slice settings can stay out, and Delete must behave as before.

The more menu is built from `menuList`, which today holds exactly one string, `R.string.main_delete_task`, and the selection handler acts only on position 0. The page therefore has no way to hand its contents to another app. The loaded data is already kept in `projectResponse`, so the missing piece is an action that turns it into text.

I put the new entry in the existing menu rather than adding a button. A button would need a layout change, while the menu already takes a list and already reports the selected position. Delete stays at position 0 and Copy takes position 1, so the delete branch and its confirmation popup need no change.

The label needs some thought, because a new string resource would take the work outside this class. The platform offers `android.R.string.copy`, which is public and already translated, so I use it. I know of no equally suitable public platform string for sharing, which is one reason to prefer the clipboard over a share sheet. The clipboard is also enough for pasting the report into any chat or mail.

The entry must not appear too early. `modelMoreImage` is set to visible while the toolbar is being set up, so the menu can probably be opened while the first request is still running. At that moment `projectResponse` is null and there is nothing to copy. I therefore add the entry only when `projectResponse` is not null, and the menu then shows Delete alone, exactly as it does now.

A related trap sits in `onNewIntent`. It injects the new `projectId` and requests that project, but `projectResponse` keeps the previous project's data until the next result arrives. Nothing about that matters for deletion, which uses `projectId`, but a copy made in that interval would silently contain the wrong report. I set `projectResponse` to null there, and its comment has to say so. The selection handler also reads the field again at the moment of the tap, so a menu opened before the switch cannot copy a report that has since been dropped.

Most of the text can come straight from the response. Print size and layers need the same placeholder as the page: an empty `print_size` or a `total_layers` of -1 becomes "-". The type and progress lines are read from `taskType` and `finishProgress`, because those views already hold the displayed wording, and reading them avoids a second copy of the rules that produce it.

Consumables are the awkward part. Their text is assembled as `infoStr` in two places, once per paint info and once in a fallback entry, and it is then passed into a `SliceFileColorListData` together with a colour. Recomputing the amounts for the clipboard would duplicate the formatting rules, and the two versions could drift apart. Extracting all of it into a shared helper is possible, but it would move a good deal of working code for a small feature. I prefer to remember each `infoStr` in a `consumableTexts` list at the point where it is handed to the row, so that the copied amount is by construction the one the row receives.

That list needs resetting, otherwise a second report would append its materials to those of the first. I clear it right where `projectResponse` is assigned, before any rows are built. If a report arrives for which no consumable rows are built, the list stays empty and the copied text leaves that line out instead of repeating stale materials. The printer, size, layers and duration lines still appear, since they depend only on the response.

The failure reason is worth including only for a stopped print, so I check for `print_status` 3 and skip an empty `reason`. I have no existing label for the reason that I can be sure of, so it goes unlabelled on its own line directly after the type and progress, where its meaning is clear. The start and end times share one line, joined by " - ", for the same reason.

Take a stopped print whose `gcode_name` is "bracket.gcode", with `reason` "Nozzle blocked", an empty `print_size`, a `total_layers` of -1 and one consumable text "PLA | 12g". Under the present lines the menu contains one entry and none of this can leave the screen as text. Under the new lines the menu contains two entries. Choosing the second one yields a first line with the report title and presumably "bracket", then the type and progress, then "Nozzle blocked", the times and the printer. After those come "-" for both size and layers, the duration, and finally the consumables label followed by "PLA | 12g". With two materials, "PLA | 12g" and "PETG | 3g", the last line lists both, separated by a comma.

Feedback matters because a clipboard write is otherwise silent on many Android versions. I show a toast made of the copy label and the file name, which confirms what was copied without requiring a new translated sentence. Recent Android versions show their own clipboard confirmation as well, so some users will see two. I accept that rather than branching on the platform version for a cosmetic overlap.

A test should pin down that the menu holds only Delete before a report loads and again after `onNewIntent` until the next success, and that position 0 still leads to the delete confirmation. It should also check the clipboard text for a stopped print with a reason, for a finished print without one, and for the "-" placeholders. Finally, loading two reports in succession must leave only the second report's consumables in the copied text. `FDMTaskDetailsActivity` opens this page by its route, and neither that route nor the injected `projectId` changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the print report for one FDM project and lets the user delete it. initView binds a
+ * Shows the print report for one FDM project and lets the user copy or delete it. initView binds a
  * multi-state container to the scroll view, sets up the toolbar, both lists and the scroll
  * listener, and then requests the project by projectId. The observers registered in createObserver
  * handle the results. On a successful report the header views are filled and two row lists are
@@ -41,6 +41,9 @@
 import ac.cloud.workbench.task.viewmodel.TaskViewModel
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,9 +67,15 @@
    */
   private var scrollFraction: Float = 0F
   /**
-   * Data from the last successful report. It is null until one loads.
+   * Data from the last successful report. It is null until one loads, and again after onNewIntent
+   * until the new project's report arrives.
    */
   private var projectResponse: FDMPrintProjectResponse? = null
+  /**
+   * Consumable texts of the loaded report, exactly as passed to the consumables row. copyReport
+   * reuses them so the copied amounts match the page.
+   */
+  private val consumableTexts = arrayListOf<String>()
   /**
    * It stays 0 until a report loads. Only 2 and 3 change the status display or decide which event
    * is posted after a delete.
@@ -79,6 +88,8 @@
     // projectId would be reloaded.
     setIntent(intent)
     ARouter.getInstance().inject(this)
+    // The old report belongs to another project, so it must not be copied while the new one loads.
+    projectResponse = null
     // Shows loading again before repeating the same request that initView makes, now with the new
     // projectId.
     multiStateContainer.onLoadingState()
@@ -110,6 +121,7 @@
             toolbar.modelMoreImage.visibility = View.VISIBLE
           }
           projectResponse = it.data
+          consumableTexts.clear()
           projectResponse?.let { model ->
 
             mViewBind.fileName.text = FileUtil.removeExtensionName(model.gcode_name)
@@ -273,6 +285,7 @@
       val infoStr = "${it.material_type} | $used"
       val color = it.paint_color
       materialMode.add(SliceFileColorListData(infoStr, color))
+      consumableTexts.add(infoStr)
     }
 
     // This fallback applies only when there are no paint infos. It adds a single entry from
@@ -295,6 +308,7 @@
       // The fallback entry has no colour of its own, so it gets a fixed 255, 255, 255 list.
       val colorList = listOf(255, 255, 255)
       materialMode.add(SliceFileColorListData(infoStr, colorList))
+      consumableTexts.add(infoStr)
     }
 
     // This row carries its content in the colour list rather than in value. It is the only row
@@ -546,6 +560,43 @@
     })
   }
 
+  /**
+   * Puts the report on the clipboard as plain text, one field per line, and confirms it with a
+   * toast. An empty print size or total_layers of -1 gives "-", as on the page. Slice settings are
+   * not included.
+   */
+  private fun copyReport(model: FDMPrintProjectResponse) {
+    val title = getString(R.string.task_print_report)
+    val fileName = FileUtil.removeExtensionName(model.gcode_name)
+    val printSize = if (model.print_size.isNullOrEmpty()) "-" else model.print_size.toString()
+    val layers = if (model.total_layers == -1) "-" else model.total_layers.toString()
+    val startTime = DatetimeUtil.second2String(model.create_time)
+    val endTime = DatetimeUtil.second2String(model.end_time)
+    val duration = DatetimeUtil.secondToHourMinuteSecond(model.estimate)
+
+    val lines = arrayListOf<String>()
+    lines.add("$title: $fileName")
+    lines.add("${mViewBind.taskType.text}, ${mViewBind.finishProgress.text}")
+    // Only a stopped print has a reason worth passing on.
+    if (model.print_status == 3 && !model.reason.isNullOrEmpty()) {
+      lines.add("${model.reason}")
+    }
+    lines.add("$startTime - $endTime")
+    lines.add("${getString(R.string.main_printer_type)}: ${model.machine_name}")
+    lines.add("${getString(R.string.main_print_size)}: $printSize")
+    lines.add("${getString(R.string.main_slice_layers)}: $layers")
+    lines.add("${getString(R.string.main_slice_print_duration)}: $duration")
+    // The list is empty when the report came without the data for the consumables row.
+    if (consumableTexts.isNotEmpty()) {
+      val consumables = consumableTexts.joinToString(", ")
+      lines.add("${getString(R.string.main_slice_consumables)}: $consumables")
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+    showToast("${getString(android.R.string.copy)}: $fileName")
+  }
+
   private fun setupToolbar() {
     mViewBind.toolbar.apply {
       titleText.setTextColor(ContextCompat.getColor(this@FDMProjectReportActivity, R.color.color_white))
@@ -556,8 +607,12 @@
       modelMoreImage.visibility = View.VISIBLE
       modelMoreImage.setImageResource(R.drawable.main_details_more_white_icon)
       modelMoreImage.setOnClickListener {
-        // The menu has one entry, so position 0 is the only case handled below.
+        // Delete is always at position 0. Copy follows at position 1, but only when a report is
+        // loaded.
         val menuList = arrayListOf(getString(R.string.main_delete_task))
+        if (projectResponse != null) {
+          menuList.add(getString(android.R.string.copy))
+        }
         //底部列表弹框
         val bottomListPopupView =
           BottomListPopup(
@@ -598,6 +653,10 @@
                 mViewModel.deleteProject(projectId)
               }
             }
+            1 -> {
+              bottomListPopupView.dismiss()
+              projectResponse?.let { model -> copyReport(model) }
+            }
           }
         }
       }
